The progress stream is hard-wired to notify its listener about once a second and to re-estimate the transfer speed about every half second. Callers that want a livelier progress bar for small downloads, or fewer callbacks for large ones, have no way to change this. Callers should be able to choose how often progress is reported when they create the stream, and the speed estimate should keep pace with that choice. Existing code that does not ask for an interval must behave exactly as it does now, and the final report at end of stream must still always happen.

Today every successful `read(byte[], int, int)` goes through `updateProgress`, which does two time-gated things. It re-samples the transfer speed when more than 500 ms have passed since the last sample, or at end of stream. It calls `listener.onProgress` when more than 1000 ms have passed since the last report, or at end of stream. Both thresholds are bare literals inside the method, so the report rate is fixed for every user of the class.

The one construction site I know of wraps a connection's input stream with a download progress listener and passes nothing else. A one-second cadence suits that case, but it is a poor fit for a short download that ends in under a second: the listener probably sees only the first report and the forced end-of-stream one. For a very long transfer feeding a notification, reporting every second may be more often than anyone wants. The gap is that the cadence belongs to the caller, yet the caller cannot set it.

I want an extra constructor that takes the minimum interval between reports in milliseconds. The existing two-argument constructor delegates to it with a default of 1000, kept as a public constant so callers can refer to the default rather than copy the number. The interval is stored in a final field, and the report condition becomes `dr > reportInterval || isEof`.

The speed sampling cannot be left at a fixed 500 ms. If a caller asks for a report every 200 ms while the speed only updates every 500 ms, most reports would carry a stale speed. If a caller asks for a report every ten seconds, re-sampling every half second gives a speed that reflects only the last half second or so, which is noisier than the caller is likely to want. The present code samples at half the report interval, so I keep that ratio: a second final field holds `reportInterval / 2`, and the sample condition becomes `dt > sampleInterval || isEof`. For the default of 1000 this gives exactly 500, so both conditions are the same as the literals they replace and the two-argument constructor behaves as before.

I considered two separate constructor parameters, one for reporting and one for sampling. That spreads the choice over two numbers that only make sense together, and it invites combinations where sampling happens less often than reporting, which is the stale-speed problem again. A single interval with a derived sampling period matches the intent of the existing code. A setter was another option, but the fields are read inside the synchronized `read`, and a value fixed at construction needs no thought about changing mid-transfer, so final fields are simpler.

Validation: a zero or negative interval makes no sense. Zero would make `dr > 0` true on nearly every read and turn the stream into a callback per chunk. A negative value would do the same for every read. I reject both with an `IllegalArgumentException` naming the bad value. Because `super(in)` has to come first in a constructor, the check sits right after it. Nothing useful has happened by then, so throwing afterwards is harmless. An interval of 1 is allowed and gives a sample interval of 0. The sample condition `dt > 0` then samples whenever any time has passed. When `dt` is 0 it samples only at end of stream, where the existing `dt > 0 ? ... : -1` guard already avoids dividing by zero. A very large interval such as `Long.MAX_VALUE` makes `dr > reportInterval` effectively never true, so the listener would get only the forced report at end of stream. I think that is a legitimate way to say "only tell me when it's done", and I leave it allowed.

Two concrete cases. Suppose the last report was at time T and a read returns 4096 bytes at T + 300 ms, not at end of stream. Under the present lines `dr` is 300, `300 > 1000` is false, and no report is made. With a stream built with an interval of 250, `300 > 250` holds, so the listener is told about the bytes since the last report. The speed was also re-sampled, because with a sample interval of 125 any `dt` of at least 126 ms triggers it. The same read through the two-argument constructor still gives `300 > 1000` false and no report, exactly as now. For a second case, a read of -1 at T + 10 ms still forces both a sample and a report under any interval, because the `|| isEof` halves of both conditions stay as they are.

Nothing about what the listener receives changes in shape. It still gets the bytes since the last report, the running total and the speed in bytes per second, with -1 when the final sample interval was zero. The end-of-stream comment says the final report happens "even within a second of the previous report"; that becomes false once the interval is configurable, so I rewrite it in terms of the report interval. The "report progress every second" and "estimate transfer speed" comments also need rewording to describe the configured interval and the half-interval sampling. The class Javadoc gains a sentence saying the interval can be configured and that one last report always follows the end of the stream.

I do not touch the `PackageDownloadTask` construction site. It uses the two-argument constructor, which keeps its signature and its behaviour, so that line compiles and works unchanged. Whether the download task should ask for a different interval is a separate decision for that class.

Tests should pin down several things. The two-argument constructor should still produce no report for a read 300 ms after the previous one, and should produce one after more than 1000 ms. A stream built with a short interval should report once that interval has passed, and its speed should be re-sampled at half the interval. Intervals of 0 and -1 should throw `IllegalArgumentException`. End of stream should still yield exactly one final report under any interval, including a huge one. Since the class reads `System.currentTimeMillis()` directly, such tests need real sleeps with comfortable margins, or an underlying stream that stalls for a known time between chunks. Intervals on the order of tens of milliseconds keep those tests quick.

@@ -11,11 +11,17 @@
 
 /**
  * A wrapper for {@link BufferedInputStream} to report progress of the stream to a {@link
- * ProgressListener}.
+ * ProgressListener}. Progress is reported at most once per configurable interval, and always once
+ * more when the end of the stream is reached.
  */
 public class ProgressInputStream extends BufferedInputStream {
 
 	private static final Logger logger = LoggerFactory.getLogger(ProgressInputStream.class);
+
+	/**
+	 * Default minimum time in millis between two progress reports
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL = 1000;
 
 	/**
 	 * Time in millis on last reported progress
@@ -54,12 +60,44 @@
 	private final ProgressListener listener;
 
 	/**
+	 * Minimum time in millis between two progress reports
+	 */
+	private final long reportInterval;
+
+	/**
+	 * Minimum time in millis between two samplings of the transfer speed
+	 */
+	private final long sampleInterval;
+
+	/**
+	 * Creates a stream reporting progress at most once every {@link #DEFAULT_REPORT_INTERVAL}
+	 * millis.
+	 *
 	 * @param in       input stream
 	 * @param listener a listener
 	 */
 	public ProgressInputStream(InputStream in, @Nonnull ProgressListener listener) {
+		this(in, listener, DEFAULT_REPORT_INTERVAL);
+	}
+
+	/**
+	 * Creates a stream reporting progress at most once every {@code reportInterval} millis. The
+	 * transfer speed is sampled twice as often as progress is reported.
+	 *
+	 * @param in             input stream
+	 * @param listener       a listener
+	 * @param reportInterval minimum time in millis between two progress reports, must be positive
+	 * @throws IllegalArgumentException if {@code reportInterval} is not positive
+	 */
+	public ProgressInputStream(InputStream in, @Nonnull ProgressListener listener,
+			long reportInterval) {
 		super(in);
+		if (reportInterval <= 0) {
+			throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+		}
 		this.listener = listener;
+		this.reportInterval = reportInterval;
+		this.sampleInterval = reportInterval / 2;
 	}
 
 	@Override
@@ -81,8 +119,8 @@
 		final long now = System.currentTimeMillis();
 		final long dt = now - lastSampleTime;
 
-		// estimate transfer speed
-		if (dt > 500 || isEof) {
+		// estimate transfer speed, sampling twice per report interval
+		if (dt > sampleInterval || isEof) {
 			final long db = transferedBytes - lastSampleBytes;
 			// A zero interval at end of stream yields -1 instead of dividing by zero.
 			speed = dt > 0 ? (db * 1000 / dt) : -1;
@@ -90,11 +128,11 @@
 			lastSampleTime = now;
 		}
 
-		// report progress every second
+		// report progress at most once per report interval
 		final long dr = now - lastReportTime;
 		// The end of stream always forces a final report, so the listener sees the last bytes even
-		// within a second of the previous report.
-		if (dr > 1000 || isEof) {
+		// within the report interval of the previous report.
+		if (dr > reportInterval || isEof) {
 			long dp = transferedBytes - lastReportBytes;
 			listener.onProgress(dp, transferedBytes, speed);
 			lastReportTime = now;
